Writes to the device are fire-and-forget. write() hands the data to the stack and returns before the device has confirmed it, so a quick second write usually finds the stack still busy. With the retry count of 0 that callers pass, that write fails at once. A write the device rejects, or one lost when the link drops, is reported as a success.

For a characteristic written with response, write() should return only after the device has confirmed the data. It should fail clearly when the device rejects the data, never confirms it, or the link drops while waiting. Writes without response keep today's behaviour.

Today write() checks mWriter, sets the value and calls mGatt.writeCharacteristic in a loop. The loop retries every 20 ms while the stack refuses, up to retries more times. When the stack accepts, write() returns. The class never overrides onCharacteristicWrite, so it never learns how the write ended. The only signal used is the boolean from writeCharacteristic, and that only means the stack queued the request.

The Android GATT client allows one outstanding operation at a time. After an acknowledged write is queued, further writeCharacteristic calls return false until the device's response arrives. The BLE manager calls write with retries 0 for writeData, writeHAData and writeMMIData. Take two writeHAData calls in a row. The first returns as soon as it is queued. The second, a millisecond later, gets false on its first try. Since i (0) is already >= retries (0), it throws "writeHAData: 写入失败" without ever waiting. The data was fine; the first write simply had not finished.

The same gap hides real failures. If the device answers with a non-success status, for example because the value is too long or writing is not permitted, write() has already returned normally. The caller believes the command went through. Likewise, if the link drops between queuing and confirmation, nothing reports it.

My fix is to make an acknowledged write synchronous. Before issuing the write, write() installs a fresh CountDownLatch in a volatile field and resets a volatile status and an abort flag. After the stack accepts the request, write() waits on that latch for at most a new WRITE_TIMEOUT_MS of 5000 ms. A new onCharacteristicWrite override stores the reported status and counts the latch down. After the wait, write() throws in one of three ways. With no callback in time, the message is caller + ": 写入超时". If the link went away, it reuses the existing caller + ": 设备未连接". On a non-success status, it reuses caller + ": 写入失败". Otherwise write() returns as before.

The file already suggests this pattern. connect() waits on mReady, a CountDownLatch that the callback thread counts down, and treats a timeout as failure. Reusing that shape keeps the class consistent.

Other options are worse. A larger default retry count at the call sites would only poll the busy stack and still never see the device's status. An internal queue with its own thread would make write() asynchronous again and lose the per-call error the callers rely on, since they pass a caller name precisely so the exception identifies them. write() is already synchronized, so blocking inside it naturally serialises writes from several threads with no extra machinery.

Only characteristics whose write type is not WRITE_TYPE_NO_RESPONSE wait. The writer is picked by PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, and Android gives a characteristic that supports write-without-response that write type by default. For those writes the device sends no confirmation, and I do not want to depend on how the stack reports them. For them the latch is created with count 0, and write() returns right after the stack takes the data, exactly as today. An onCharacteristicWrite arriving for such a write only counts down a latch that is already open, which is harmless.

onCharacteristicWrite only reacts when the characteristic's UUID matches mWriter. That matters because DeviceObjBLE is built from the same gatt and writer, and other writes may go through the same callback object. A callback for another characteristic must not complete our wait. One probable weakness remains. If DeviceObjBLE writes to the same characteristic while write() is waiting, that callback could release our wait early. send_firmware and the MMI commands probably do not overlap with write() in practice, and that still has to be checked.

A dropped link must not leave a caller stuck for the full timeout. There are two ways the link goes away. disconnect() calls gatt.close() right after gatt.disconnect(), so the disconnect callback may never arrive; disconnect() therefore releases the waiter itself through a new abortWrite(). When the device drops the link, onConnectionStateChange sees STATE_DISCONNECTED; it now aborts the write first, whether or not mClosing is set, and then keeps the existing mReady and listener logic. The listener call is unchanged: onBLEDisconnected still fires only when not closing and not inside connect().

Because write() holds the object's monitor while waiting, disconnect() must stay unsynchronized. Otherwise it could not release the waiter and would block behind it. It is unsynchronized today and stays so.

Visibility across threads works like this. The callback thread writes mWriteStatus or mWriteAborted and then counts the latch down. The waiting thread reads them only after await returns true, and CountDownLatch gives the needed happens-before ordering. The fields are volatile as well, matching mReady and mClosing.

connect() calls disconnect() at the start of every attempt, so abortWrite() runs there too and sets mWriteAborted. That is harmless, because each write() clears the flag before issuing its request. When the stack refuses every try, write() throws "写入失败" as today. The latch it installed is never counted down, but no callback comes for a write that was never queued, and the next write replaces the latch.

One edge case I accept is a write that times out and is confirmed later. Its late callback could release the latch of the next write. The stack is probably still busy until that confirmation arrives, so the next writeCharacteristic would keep returning false in the meantime. The timeout itself already reports the problem to the caller.

With the change, the two back-to-back writeHAData calls behave differently. The first returns only after onCharacteristicWrite reports GATT_SUCCESS, by which time the stack is free. The second is then accepted on its first try and also returns normally. If the device answers a write with a non-success status such as GATT_WRITE_NOT_PERMITTED, today's call returns silently. The new one throws "writeHAData: 写入失败".

Tests should pin down several cases. A write returns only after onCharacteristicWrite with success. A non-success status throws the failure message. No callback within the timeout throws the timeout message. disconnect() or a remote drop during the wait throws the not-connected message promptly. A callback for another characteristic does not release the wait. A write-without-response characteristic returns immediately as before. The class comment and the Javadoc of write() and disconnect() need updating, since both now describe waiting and releasing.

@@ -17,11 +17,13 @@
 
 /**
  * One GATT link to a device. Data is written to the device's writable characteristic and arrives
- * as notifications of its notifying characteristic; both are picked by their properties.
+ * as notifications of its notifying characteristic; both are picked by their properties. A write
+ * with response is only finished once the device has confirmed it.
  */
 public class BLEConnection {
 
     private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final long WRITE_TIMEOUT_MS = 5000;
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public int RSSI;
@@ -35,6 +37,10 @@
     private DeviceObjBLE mDeviceObj;
     private volatile CountDownLatch mReady = new CountDownLatch(0);
     private volatile boolean mClosing;
+    /** Open while a write with response waits for onCharacteristicWrite. */
+    private volatile CountDownLatch mWritten = new CountDownLatch(0);
+    private volatile int mWriteStatus = BluetoothGatt.GATT_SUCCESS;
+    private volatile boolean mWriteAborted;
 
     /**
      * Returns once the link is up and its services are found.
@@ -71,10 +77,12 @@
     }
 
     /**
-     * Closes the link; unlike a drop on the device's side, this is not reported to the listener.
+     * Closes the link and fails a write still waiting for its confirmation; unlike a drop on the
+     * device's side, this is not reported to the listener.
      */
     public void disconnect() {
         mClosing = true;
+        abortWrite();
         if (mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
@@ -90,20 +98,56 @@
     }
 
     /**
+     * Sends data to the device. For a characteristic written with response this returns only once
+     * the device has confirmed the data, so that consecutive calls do not find the stack busy; for
+     * one written without response it returns once the stack has taken the data.
+     *
      * @param caller  the name of the calling method, given in the error
      * @param retries how many more times a write that the stack refuses (busy) is tried
+     * @throws Exception when the data is refused or rejected, is not confirmed within
+     *                   WRITE_TIMEOUT_MS, or the link drops while waiting
      */
     public synchronized void write(byte[] data, String caller, int retries) throws Exception {
-        if (mWriter == null) {
+        BluetoothGattCharacteristic writer = mWriter;
+        if (writer == null) {
             throw new Exception(caller + ": 设备未连接");
         }
-        mWriter.setValue(data);
-        for (int i = 0; !mGatt.writeCharacteristic(mWriter); i++) {
+        boolean acknowledged = writer.getWriteType() != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        CountDownLatch written = new CountDownLatch(acknowledged ? 1 : 0);
+        mWriteStatus = BluetoothGatt.GATT_SUCCESS;
+        mWriteAborted = false;
+        mWritten = written;
+        writer.setValue(data);
+        for (int i = 0; !mGatt.writeCharacteristic(writer); i++) {
             if (i >= retries) {
                 throw new Exception(caller + ": 写入失败");
             }
             Thread.sleep(20);
         }
+        if (!acknowledged) {
+            return;
+        }
+        if (!written.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            throw new Exception(caller + ": 写入超时");
+        }
+        if (mWriteAborted) {
+            throw new Exception(caller + ": 设备未连接");
+        }
+        if (mWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+            throw new Exception(caller + ": 写入失败");
+        }
+    }
+
+    /** Releases a write waiting in write() with the status the stack reported for it. */
+    private void finishWrite(int status) {
+        mWriteStatus = status;
+        mWritten.countDown();
+    }
+
+    /** Releases a write waiting in write() because the link is gone. */
+    private void abortWrite() {
+        mWriteAborted = true;
+        mWritten.countDown();
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -111,7 +155,11 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !mClosing) {
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                abortWrite();
+                if (mClosing) {
+                    return;
+                }
                 if (mReady.getCount() > 0) {
                     mReady.countDown();
                 } else {
@@ -154,6 +202,14 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            BluetoothGattCharacteristic writer = mWriter;
+            if (writer != null && writer.getUuid().equals(characteristic.getUuid())) {
+                finishWrite(status);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             mListener.onDataCallback(mDevice.getAddress(), characteristic.getValue());
         }
